The time-of-day checks (timeIsUp, timeIs, timeIsIn, hasStartInThirty, timeIsThirty) read the system clock several times within a single answer. timeIsUp takes "now" from one reading and today's date from another. The compound checks call it repeatedly, each time with a fresh clock.

A call made across a second boundary, or across midnight, can therefore compare values taken from different instants and return an answer that holds for neither. Just before midnight, for example, a time that has already been reached can be reported as not reached.

Each check should give the answer for one single moment. The public methods and what they return otherwise should stay the same.

Right now timeIsUp calls new Date() twice. The first reading, formatted as yyyy-MM-dd HH:mm:ss and parsed back through str2Long, becomes the current value truncated to whole seconds. The second reading is formatted again and cut with substring(0, 11) to get today's date plus the space, and timeStr is appended to that. timeIs does the same but tests for equality instead of >=. Both results rest on the two readings falling on the same calendar day and, for timeIs, in the same second. Nothing enforces that.

The worst case is midnight. Suppose timeIsUp("23:59:59") runs at 23:59:59.999 on 2024-03-10, and the second new Date() lands at 00:00:00.000 on 2024-03-11. The current value is then 2024-03-10 23:59:59. The target is built from the second reading, so it is 2024-03-11 23:59:59. The comparison time >= target is false, although the clock had plainly reached 23:59:59. The opposite can happen with timeIs: the current value and the target come from different days, so the one second in which it should be true can be missed.

The compound checks make it worse, because they call timeIsUp several times and each call reads the clock twice more. timeIsIn compares the start bound with one reading and the end bound with a later one. hasStartInThirty makes up to eight timeIsUp calls, which is up to sixteen clock readings, and timeIsThirty makes up to four timeIs calls. If a boundary passes partway through, the answer mixes "before" from one instant with "after" from another. For example, hasStartInThirty could see 09:00:00 as reached at 09:29:59.9995 and then 09:30:00 as reached a moment later. The first half of that window then reads one way and the second half the other. With half-open windows that still happens to give a sensible false. But the same interleaving near midnight can test the 00:00 window against a date prefix from the previous day.

The cause is that "now" is not a value in these methods. Each helper fetches it again. My fix is to read the clock exactly once per public call and pass that Date down. The public signatures stay as they are: timeIsUp(String), timeIs(String) and timeIsIn(String) each read new Date() once and hand it to a private overload of the same name that takes a Date as well. hasStartInThirty and timeIsThirty read the clock once and call the private overloads with it. That way all eight comparisons in hasStartInThirty, and all four in timeIsThirty, describe the same moment.

To keep the overloads small and the arithmetic in one place, I want two private helpers next to getMidnightTime. secondOf(now) formats now and parses it back, which is the existing truncation to whole seconds. todayAt(now, timeStr) formats the same now, keeps the first eleven characters and appends timeStr before parsing. The comment that explains substring(0, 11) moves into todayAt, because that is where the splice happens. The truncation comment stays with timeIsUp, where timeIs's reliance on it is easiest to see.

I considered replacing the text round-trip with Calendar arithmetic on a single instance, setting HOUR_OF_DAY, MINUTE and SECOND from a parsed timeStr. That would also remove the double reading. But it changes behaviour I have no reason to touch. str2Long uses a default, lenient SimpleDateFormat, so inputs such as "7:30:00" or even "25:00:00" parse today and roll over in a particular way. A hand-written parser would need to copy that exactly. The header comment of the class also says the patterns must stay in step with str2Long's yyyy-MM-dd HH:mm:ss. Keeping the same format-splice-parse path and only fixing where now comes from keeps every input that parses today giving the same target value.

Another option is to keep timeIsUp as it is and only have the compound methods share a reading. That would leave the midnight split inside timeIsUp, which is the clearest bug. So the single reading has to go all the way down.

The private overloads reuse the public names with an extra leading Date parameter. Overloading is safe here because a (Date, String) call cannot be confused with a (String) call, and nothing outside the class can reach them. No existing call site has to change. Callers of timeIsUp("07:30:00") still pass one string and get a boolean.

The exception behaviour stays as it is. timeIsIn still splits at the first dash, and a section without a dash still gives indexOf of -1, so substring(0, -1) still throws. I keep that comment with the private timeIsIn, where the split now happens. str2Long still prints and then dereferences a null Date on unparsable input, so a malformed timeStr still ends in a NullPointerException, as before. The start bound is still inclusive and the end bound still exclusive, because the expression is unchanged apart from the extra now argument.

With the fix, the midnight example gives the expected answer. At 23:59:59.999 on 2024-03-10, the single reading gives secondOf(now) equal to 2024-03-10 23:59:59 and todayAt(now, "23:59:59") equal to the same instant, so timeIsUp returns true. timeIs("23:59:59") at that moment also returns true, where before it could return false if the second reading crossed into the next day. In the ordinary case, such as timeIsUp("09:00:00") at 10:15:42 with no boundary crossed, the old and new code give the same millisecond values and both return true.

hasStartInThirty at 15:10:00 evaluates every window against that one moment. 09:00 is reached and 09:30 is reached, so that window is false. 15:00 is reached and 15:30 is not, so the result is true, exactly as before. The only difference shows up when the calls straddle a boundary, and then the new answer matches the state of the clock at the single reading.

Each helper still builds its own SimpleDateFormat, as the rest of the class does. That keeps everything thread-safe without a shared formatter. Creating a formatter in both secondOf and todayAt costs one extra instance per comparison. Checks that run at most a handful of times per call can afford that, and it keeps each helper self-contained.

Several comments need to follow the change. The class header should say that each check reads the clock once and takes both the current value and today's date from that reading. hasStartInThirty's comment should mention that all windows are judged at one moment. timeIsThirty's comment should say the same for its four exact-second checks. The example already in hasStartInThirty's comment, 09:29:59 true and 09:30:00 false, stays correct.

A test should pin down the single-reading property, which the private overloads make testable without a clock stub. Called with a Date at 23:59:59.999, timeIsUp(now, "23:59:59") must be true and timeIs(now, "23:59:59") must be true. timeIsIn(now, "09:00:00-09:30:00") must be true at 09:29:59.999 and false at 09:30:00.000, and the section "0930" without a dash must still throw. Against the public methods, a test can at least check that timeIsUp("00:00:00") is always true and that getMidnightTime stays at or below the value secondOf would give for a fresh reading.

@@ -3,7 +3,9 @@
  * locale. They format epoch milliseconds, find week bounds and weekday names, compute day offsets
  * from now, and compare the current clock with HH:mm:ss times of the current day. The time-of-day
  * checks format now as text, splice in the target time and parse both through str2Long, so their
- * patterns must stay in step with its yyyy-MM-dd HH:mm:ss. lastRefreshTime is shared static state,
+ * patterns must stay in step with its yyyy-MM-dd HH:mm:ss. Each check, compound ones included,
+ * reads the clock once and takes both the current value and today's date from that single
+ * reading, so one answer never mixes two instants. lastRefreshTime is shared static state,
  * written by setLastRefreshTime and read by getLastRefreshTime.
  */
 package com.sylavik.windomemploy.utils;
@@ -219,11 +221,22 @@
      * @return true, if successful
      */
     public static boolean timeIsIn(String timeSection) {
+        return timeIsIn(new Date(), timeSection);
+    }
+
+    /**
+     * 给定时刻是否处于时间段内.
+     *
+     * @param now         the instant to test, read once by the caller
+     * @param timeSection 形实如：09:30:00-10:30:00
+     * @return true, if successful
+     */
+    private static boolean timeIsIn(Date now, String timeSection) {
         int divPos = timeSection.indexOf("-");
         // Splits at the first dash; the start is inclusive and the end exclusive, so
         // 09:30:00-10:30:00 holds from 09:30:00 until just before 10:30:00. Without a dash,
-        // indexOf gives -1 and substring throws.
-        return timeIsUp(timeSection.substring(0, divPos)) && !timeIsUp(timeSection.substring(divPos + 1, timeSection.length()));
+        // indexOf gives -1 and substring throws. Both bounds are judged against the same now.
+        return timeIsUp(now, timeSection.substring(0, divPos)) && !timeIsUp(now, timeSection.substring(divPos + 1, timeSection.length()));
     }
 
     /**
@@ -233,14 +246,21 @@
      * @return true, if successful
      */
     public static boolean timeIsUp(String timeStr) {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeIsUp(new Date(), timeStr); // new Date()为获取当前系统时间
+    }
+
+    /**
+     * 给定时刻是否已到达当天的某一时刻.
+     *
+     * @param now     the instant to test, read once by the caller
+     * @param timeStr the time str 形式 07:30:00
+     * @return true, if successful
+     */
+    private static boolean timeIsUp(Date now, String timeStr) {
         // Formatting and reparsing truncates now to whole seconds, which lets timeIs compare it
-        // for equality.
-        long time = str2Long(df.format(new Date())); // new Date()为获取当前系统时间
-        // substring(0, 11) keeps the ten-character date plus the space, so timeStr becomes the
-        // clock part of today's timestamp.
-        return time >= str2Long(df.format(new Date()).substring(0, 11) + timeStr);
+        // for equality. The target day comes from the same now, so a call made just before
+        // midnight still compares against that day and not the next.
+        return secondOf(now) >= todayAt(now, timeStr);
     }
 
     public static String getCurrentDay() {
@@ -256,12 +276,20 @@
      * @return true, if successful
      */
     public static boolean timeIs(String timeStr) {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = str2Long(df.format(new Date())); // new Date()为获取当前系统时间
+        return timeIs(new Date(), timeStr); // new Date()为获取当前系统时间
+    }
+
+    /**
+     * 给定时刻是否正是当天的某一时刻.
+     *
+     * @param now     the instant to test, read once by the caller
+     * @param timeStr the time
+     * @return true, if successful
+     */
+    private static boolean timeIs(Date now, String timeStr) {
         // The comparison is at whole-second precision, so this is true only during the one second
-        // that matches timeStr.
-        return time == str2Long(df.format(new Date()).substring(0, 11) + timeStr);
+        // that matches timeStr. Both sides come from the same now.
+        return secondOf(now) == todayAt(now, timeStr);
     }
 
     /**
@@ -273,6 +301,24 @@
         String timeSection = getCurrentDay() + " 00:00:00";
         // Start of the current local day in epoch milliseconds.
         return str2Long(timeSection);
+    }
+
+    /**
+     * now truncated to whole seconds, in epoch milliseconds.
+     */
+    private static long secondOf(Date now) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return str2Long(df.format(now));
+    }
+
+    /**
+     * The HH:mm:ss time timeStr on the calendar day of now, in epoch milliseconds.
+     */
+    private static long todayAt(Date now, String timeStr) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // substring(0, 11) keeps the ten-character date plus the space, so timeStr becomes the
+        // clock part of that day's timestamp.
+        return str2Long(df.format(now).substring(0, 11) + timeStr);
     }
 
 
@@ -305,17 +351,20 @@
 
     public static boolean hasStartInThirty() {
         // True in the first half hour after 09:00, 15:00, 20:00 or midnight, each window
-        // half-open; for example 09:29:59 gives true and 09:30:00 gives false.
-        return (timeIsUp("09:00:00") && !timeIsUp("09:30:00"))
-                || (timeIsUp("15:00:00") && !timeIsUp("15:30:00"))
-                || (timeIsUp("20:00:00") && !timeIsUp("20:30:00"))
-                || (timeIsUp("00:00:00") && !timeIsUp("00:30:00"));
+        // half-open; for example 09:29:59 gives true and 09:30:00 gives false. Every window is
+        // judged at the one moment read here, so a call cannot straddle a boundary.
+        Date now = new Date();
+        return (timeIsUp(now, "09:00:00") && !timeIsUp(now, "09:30:00"))
+                || (timeIsUp(now, "15:00:00") && !timeIsUp(now, "15:30:00"))
+                || (timeIsUp(now, "20:00:00") && !timeIsUp(now, "20:30:00"))
+                || (timeIsUp(now, "00:00:00") && !timeIsUp(now, "00:30:00"));
     }
 
     public static boolean timeIsThirty() {
         // Each check matches a single second, so this is true only at exactly half past one of
-        // those hours.
-        return timeIs("09:30:00") || timeIs("15:30:00") || timeIs("20:30:00") || timeIs("00:30:00");
+        // those hours. All four checks use the same reading of the clock.
+        Date now = new Date();
+        return timeIs(now, "09:30:00") || timeIs(now, "15:30:00") || timeIs(now, "20:30:00") || timeIs(now, "00:30:00");
     }
 
     public static Long getLastMonth() {
